The tests for opening the detail screen and for commenting on it each run one long scenario, so an early failure hides everything after it. Some of them also claim more than they check. A deleted show is said to leave the shared list, paging is said to bring nothing twice, and deleting a comment is judged only by a count. I want each of these behaviours to pass or fail separately, with every present check kept. The pager count, the shared list, the turned screen, the loaded comments and the stored comments should be pinned exactly.

The opening scenario is a single method that goes from a show opened by id, to one opened from a bean, to a recreated activity, to a timeline in multi mode, and finally to a show deleted from that timeline. These steps share almost nothing. If the comment "好可爱！" never turns up on s1, the method stops there and says nothing about the pager. The commenting scenario has the same shape: blank text, a sent comment, a reply and a deletion, one after another on one show.

The second problem is that the words promise more than the assertions hold. The comment above the deletion says the show leaves the pager and the shared list, but the only checks are the subtitle and the absence of the note in the page views. The list put into Holder is never looked at afterwards. A screen that dropped the page and left the shared list alone would pass, and whichever screen reads that list next would probably still offer the deleted show.

I split along the behaviours and not along the views. Opening gives four cases: by id, by bean including the turn, over a timeline, and deletion from the pager. Commenting gives three: sending, replying and deleting. I considered keeping the long methods and only adding assertions, which would be shorter, but every added assertion would be one more place where the rest of the scenario gets cut off.

The split needs a little shared setup. Opening the timeline takes a Holder entry and four extras, and two cases now want it, so it becomes a helper taking the list and a position. The three commenting cases all begin with a comment from u4, a login as u3, and a wait until that comment is on the screen. That wait matters: a page still loading could bring a sent comment in a second time, and until it is in, the first progressBar found is the list's loading row. The explanation moves into the helper with the wait, so no case can forget it.

The deletion case still starts on the second page and moves to the first, as the scenario does today, so the route to the deletion is unchanged. Before calling onShowDelete I also assert that the note can be found in the pager. Without that, finding no such note afterwards could be true simply because the lookup never matches anything. Afterwards I check that the list is one shorter and no longer contains the deleted object. This relies on the screen working on the very list handed to Holder. The existing comment says so, and the remaining count is already taken before the call, which points the same way.

For the timeline itself, today's checks see only two pages. With five shows they read "2/5" after opening at position 1 and "1/5" after moving to position 0. A subtitle that went wrong on the last page would go unnoticed. The new case keeps the opening check and then walks from the last page to the first, expecting "5/5", "4/5", "3/5", "2/5" and "1/5". Ending on the first page keeps the present "1/5" check as the last step of the walk.

I compute the expected subtitle from the page index and the size of the list instead of writing literals, because the number of shows u1 has belongs to the server's data. The walk holds for any non-empty list, although opening at position 1 still needs at least two shows, exactly as it does now.

The recreated activity is checked only for holding one fragment. That catches a doubled detail view but would accept a single blank one. I add that its description still equals the note of the bean. I expect this to hold straight after the looper is idled, since the show is probably still in memory at that point, and if it does not, that is worth knowing.

In the paging test, the total is 12 + 3 and the comment concludes that nothing comes in twice. The total alone cannot show that. Suppose the older page brought "评论1" together with a second copy of "评论3", and left out "评论2". The adapter would still hold 15 items and "评论1" would still be found, so the present lines pass. Looking for each of the twelve texts fails on "评论2" and names it in the message. With all twelve found and room for only twelve comments in the fifteen items, each must be there exactly once.

The row helper compares whole texts, so "评论1" is not satisfied by "评论12". That makes the twelve lookups independent of one another. They run after the total is asserted, when every page is in, so no further waiting is needed.

For sending, I keep the blank text and the real comment in one case on purpose. Reading the server immediately after the blank send would prove little, because a wrongly sent request might still be on its way. Once "第一条" has shown up and the count is 2, the stored texts must be exactly "第一条" and "好看", latest first. A stored blank comment would break that list as well as the count. The progress bar check stays where it is.

The reply case keeps the hint "回复 糖糖妈: ", the shown row "回复糖糖妈: 谢谢" and the three checks on the stored reply. Since it now starts with only u4's comment, the server should hold two comments, and I assert that too. The texts are read through the same commentlist request as before, with the list of bodies built on top of it for the other cases.

Deletion currently works on the middle of three comments and waits for the count to fall from three to two. That count falls the same way whichever comment the server removes. I keep three comments by sending "第一条" and then "第二条", and delete the older of the two. The server must then hold "第二条" and "好看", and "第二条" must still have its row. Had the request named the newest comment instead, the count would be 2 and today's lines would pass, while the new ones would find "第一条" in the list and fail.

The cost is a few more activity starts and a few more shows created on the server. Each commenting case makes its own show, so the cases do not depend on the order they run in, and the timeline cases fetch their own list each time, so removing an entry from one does not touch the other. The only new import is Arrays, for the expected lists.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.solrevo.mua.MuaTestRunner.waitFor;
 import static com.solrevo.mua.SignInFixtures.text;
@@ -127,6 +128,51 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Opens the screen on that position of a list of shows shared through Holder. */
+    private static ShowDetailActivity openTimeline(ArrayList<Show> timeline, int position) {
+        // Multi mode reads its list from Holder under the ARG_SHAREKEY key.
+        Holder.put("timeline", timeline);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class)
+                .putExtra(ShowDetailActivity.ARG_MODE, ShowDetailActivity.MODE_MULTI)
+                .putExtra(ShowDetailActivity.ARG_SHAREKEY, "timeline")
+                .putExtra(ShowDetailActivity.ARG_POS, position)
+                .putExtra(ShowDetailActivity.ARG_TITLE, "小米妈妈·照片"));
+    }
+
+    /** Opens the show as u3, with one comment from u4, "好看", already on the screen. */
+    private static ShowDetailActivity openWithComment(String id) {
+        ShowTests.comment("u4", id, "好看");
+        SignInFixtures.login("u3", "weixin");
+        ShowDetailActivity activity = openById(id);
+        final RecyclerView list = list(activity);
+        // the first page of comments before sending: a page still loading would bring the sent
+        // comment too, next to the one the screen adds itself; and until it is in, the first
+        // R.id.progressBar found is the list's loading row, still shown
+        waitFor(() -> row(list, "好看") != null);
+        return activity;
+    }
+
+    /** Writes the text into the comment box and clicks send. */
+    private static void send(ShowDetailActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText(comment);
+        activity.findViewById(R.id.textview_send).performClick();
+    }
+
+    /** The comments the server holds for the show, the latest first. */
+    private static JsonArray comments(String id) {
+        return ShowTests.call("GET", "api/shows/" + id + "/commentlist", null)
+                .getAsJsonObject().getAsJsonArray("results");
+    }
+
+    /** The texts of those comments, in the same order. */
+    private static ArrayList<String> bodies(String id) {
+        ArrayList<String> bodies = new ArrayList<>();
+        for (JsonElement comment : comments(id)) {
+            bodies.add(comment.getAsJsonObject().get("body").getAsString());
+        }
+        return bodies;
+    }
+
     private static ArrayList<Show> shows(JsonElement json) {
         // The TypeToken keeps the element type, so Gson builds Show objects; a raw ArrayList type
         // would give it no element type to build.
@@ -134,12 +180,17 @@
     }
 
     @Test
-    public void opensByIdWithAShowAndOverATimeline() {
+    public void opensById() {
         ShowDetailActivity byId = openById("s1");
         assertEquals("小米第一次看到樱花", text(byId, R.id.textview_desc));
         assertEquals("小米妈妈", text(byId, R.id.textview_name));
         // the comments come in after the show, from their own request
         waitFor(() -> row(list(byId), "好可爱！") != null);
+    }
+
+    @Test
+    public void opensByBeanAndSurvivesATurn() {
+        ShowDetailActivity byId = openById("s1");
 
         // The first show of u4 is handed over as a whole bean. startByBean only records the intent
         // on the shadow, so the test builds the started activity itself.
@@ -153,26 +204,38 @@
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
-
+        // and that view still shows the bean
+        assertEquals(show.getNote(), text(turned.get(), R.id.textview_desc));
+    }
+
+    @Test
+    public void opensOverATimelineAndCountsItsPages() {
         ArrayList<Show> timeline = shows(ShowTests.call("GET", "api/users/u1/shows", null));
-        // Multi mode reads its list from Holder under the ARG_SHAREKEY key. ARG_POS 1 is the
-        // second show, so the subtitle is position plus one over the count, for example "2/5" for
-        // five shows.
-        Holder.put("timeline", timeline);
-        ShowDetailActivity multi = open(new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class)
-                .putExtra(ShowDetailActivity.ARG_MODE, ShowDetailActivity.MODE_MULTI)
-                .putExtra(ShowDetailActivity.ARG_SHAREKEY, "timeline")
-                .putExtra(ShowDetailActivity.ARG_POS, 1)
-                .putExtra(ShowDetailActivity.ARG_TITLE, "小米妈妈·照片"));
+        // Position 1 is the second show, so the subtitle is position plus one over the count, for
+        // example "2/5" for five shows.
+        ShowDetailActivity multi = openTimeline(timeline, 1);
         assertEquals("小米妈妈·照片", multi.getSupportActionBar().getTitle());
         assertEquals("2/" + timeline.size(), multi.getSupportActionBar().getSubtitle());
         ViewPager pager = (ViewPager) multi.findViewById(R.id.viewpager);
+        // the subtitle follows the pager over every page, from the last one to the first
+        for (int page = timeline.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((page + 1) + "/" + timeline.size(), multi.getSupportActionBar().getSubtitle());
+        }
+    }
+
+    @Test
+    public void aDeletedShowLeavesThePagerAndTheSharedList() {
+        ArrayList<Show> timeline = shows(ShowTests.call("GET", "api/users/u1/shows", null));
+        ShowDetailActivity multi = openTimeline(timeline, 1);
+        ViewPager pager = (ViewPager) multi.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/" + timeline.size(), multi.getSupportActionBar().getSubtitle());
-
-        // a show deleted from its page leaves the pager (and the shared list)
+
         Show deleted = timeline.get(0);
+        // the note is found while its page is there, so not finding it below means something
+        assertTrue(SignInFixtures.withText(pager, deleted.getNote()) != null);
         int left = timeline.size() - 1;
         // The delete callback is called directly, not through the menu. The pager loses one page
         // and the first page stays current, so five shows give "1/4". No page view may still show
@@ -181,6 +244,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/" + left, multi.getSupportActionBar().getSubtitle());
         assertNull(SignInFixtures.withText(pager, deleted.getNote()));
+        // the list handed over through Holder has lost that show, and only that one
+        assertEquals(left, timeline.size());
+        assertFalse(timeline.contains(deleted));
     }
 
     @Test
@@ -206,6 +272,10 @@
         // The second page adds exactly the remaining 2 comments, for 15 items, so nothing from the
         // first page comes in twice.
         assertEquals(12 + 3, list.getAdapter().getItemCount());
+        // The count alone would also fit one comment twice and another missing, so each is looked up.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("评论" + i, row(list, "评论" + i) != null);
+        }
     }
 
     @Test
@@ -225,47 +295,59 @@
     }
 
     @Test
-    public void commentsRepliesAndDeletesOwnComment() {
+    public void sendsACommentButNotABlankOne() {
         String id = ShowTests.newShow("u3", "t4", "来评论");
-        // One comment from u4 goes in before u3 signs in. It later serves as the comment to reply
-        // to and as the marker that the first page has loaded.
-        ShowTests.comment("u4", id, "好看");
-        SignInFixtures.login("u3", "weixin");
-        ShowDetailActivity activity = openById(id);
+        ShowDetailActivity activity = openWithComment(id);
         final RecyclerView list = list(activity);
-        // the first page of comments before sending: a page still loading would bring the sent
-        // comment too, next to the one the screen adds itself; and until it is in, the first
-        // R.id.progressBar found below is the list's loading row, still shown
-        waitFor(() -> row(list, "好看") != null);
-        EditText edit = (EditText) activity.findViewById(R.id.edit_comment);
-        View send = activity.findViewById(R.id.textview_send);
-
-        edit.setText("   ");
-        send.performClick();
+
+        send(activity, "   ");
         // A text of spaces only must send nothing. The progress bar staying GONE is the sign of
         // that, and it only holds once the list's own loading row is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        edit.setText("第一条");
-        send.performClick();
+        send(activity, "第一条");
         waitFor(() -> row(list, "第一条") != null);
         // The server count is 2: the seeded comment from u4 plus the one just sent.
         assertEquals(2, ShowTests.show(id, "u3").get("commentCount").getAsInt());
+        // Read only now, after a later comment has arrived, the list would hold the blank one too
+        // if it had been sent.
+        assertEquals(Arrays.asList("第一条", "好看"), bodies(id));
+    }
+
+    @Test
+    public void repliesToAnotherOnesComment() {
+        String id = ShowTests.newShow("u3", "t4", "来回复");
+        ShowDetailActivity activity = openWithComment(id);
+        final RecyclerView list = list(activity);
 
         // Clicking another user's comment turns the box into a reply to that user. The hint has a
         // space after the prefix, while the row shown for the sent reply joins the prefix and the
         // name without one.
         row(list, "好看").performClick();
+        EditText edit = (EditText) activity.findViewById(R.id.edit_comment);
         assertEquals("回复 糖糖妈: ", edit.getHint().toString());
-        edit.setText("谢谢");
-        send.performClick();
+        send(activity, "谢谢");
         waitFor(() -> row(list, "回复糖糖妈: 谢谢") != null);
         // Index 0 is the reply, the latest comment sent. It must carry the id and name of the user
         // it answers.
-        JsonArray comments = ShowTests.call("GET", "api/shows/" + id + "/commentlist", null)
-                .getAsJsonObject().getAsJsonArray("results");
+        JsonArray comments = comments(id);
+        assertEquals(2, comments.size());
         assertEquals("谢谢", comments.get(0).getAsJsonObject().get("body").getAsString());
         assertEquals("u4", comments.get(0).getAsJsonObject().get("referUserId").getAsString());
         assertEquals("糖糖妈", comments.get(0).getAsJsonObject().get("referUserName").getAsString());
+    }
+
+    @Test
+    public void deletesOwnComment() {
+        String id = ShowTests.newShow("u3", "t4", "来删评论");
+        ShowDetailActivity activity = openWithComment(id);
+        final RecyclerView list = list(activity);
+        // The comment to delete lies between two others, so taking the first or the last one
+        // instead would show.
+        send(activity, "第一条");
+        waitFor(() -> row(list, "第一条") != null);
+        send(activity, "第二条");
+        waitFor(() -> row(list, "第二条") != null);
+        assertEquals(Arrays.asList("第二条", "第一条", "好看"), bodies(id));
 
         // Long-clicking one's own comment opens a list dialog whose first item deletes it. The row
         // is gone at once, and the server count then falls from three back to two.
@@ -274,6 +356,9 @@
         shadowOf(dialog).clickOnItem(0);
         assertNull(row(list, "第一条"));
         waitFor(() -> ShowTests.show(id, "u3").get("commentCount").getAsInt() == 2);
+        // it is that comment which went, on the server as on the screen
+        assertEquals(Arrays.asList("第二条", "好看"), bodies(id));
+        assertTrue(row(list, "第二条") != null);
     }
 
     @Test
